The notifications sheet separates items only into unread and read, so someone looking for a mention or an assigned task has to scroll through every like and comment to find it. Let people narrow the sheet to one kind of notification and return to the full list easily. Offer only kinds that are present, and only when there is more than one. Kinds the app does not recognise should stay reachable as one group. The sheet should open showing everything, as today, and "Mark all as read" should still be offered whenever anything at all is unread.

The sheet collects the notifications from the view model and splits them once, by the read flag, into unreadNotifications and readNotifications. That split is the only structure a person gets. Each notification also carries a type, but nothing in these lines uses it to decide what is listed, so a busy list can only be searched by eye.

The natural place to fix this is just before the split. If I narrow the collected list to one kind first and then split the result by read, the two names keep their meaning for the sections built from them, which should need no changes. Narrowing inside each section instead would repeat the same condition, and the two copies could drift apart.

I keep the choice as local state in the sheet and leave the view model alone. The choice is purely about presentation: it changes neither what is loaded nor what is marked read, and the existing LaunchedEffect still loads the notifications as it does now. Plain remember is enough. The choice starts as null, which means everything, so the sheet opens on the full list, and it goes away when the sheet leaves the composition.

For the options I want a fixed order and readable labels, because raw values such as event_reminder are not text to show anyone. A small map from type to label gives both, since mapOf keeps insertion order. Building the options from the order in which types first appear in the list would be shorter, but the options could then swap places after a reload, which is unpleasant for something people tap. Going through the map's keys and keeping those present makes the order independent of the data.

Types are strings, so one may turn up that the map does not know. Leaving such items reachable only in the full list would be a quiet hole, so I map every unknown type to an Other entry. Every notification then belongs to exactly one group. The type is lower-cased before the lookup, so "LIKE" and "like" end up in the same group rather than one of them being treated as unknown.

Take four notifications: an unread "like", a read "LIKE", an unread "comment" and a read "digest". The present lines give two unread and two read items, and there is no way to get anything smaller. Under the new lines the sheet starts with the same two and two, and the row offers All, Comments, Likes and Other, in that order. Choosing Likes leaves one unread and one read item. Choosing Other leaves no unread items and just the "digest" one as read.

The bulk action needs care. Its condition today is that unreadNotifications is not empty, and once that list is narrowed the condition would start to mean something else. With only a comment unread and Likes chosen, the button would vanish although something is still unread. The action it calls takes no argument and is named for all notifications, so its visibility should follow the whole collected list. I therefore test notifications for any unread item. In that example the button stays, and with no kind chosen the result is the same as before.

That does mean the button can mark items that are currently hidden by the chosen kind. I accept this, because the label says all and the call has no way to name a subset. Marking only the visible ones would mean one call per item or a new view model function, and that is a different behaviour from the one the label promises. A short comment beside the condition records why it looks at the full list.

The loaded list can change while a kind is chosen, and a kind can disappear from it. If the stored choice were applied blindly, the sheet would have notifications and yet list none of them, while the empty state, which checks the whole list, would stay hidden. So I derive the active choice from the stored one and ignore it when no loaded notification belongs to it. The sheet then shows everything, with All selected. Because the stored value is not cleared, the choice takes effect again if that kind returns, which seems reasonable within one opening of the sheet.

This rule also keeps the empty state honest. An active kind always has at least one notification, so a non-empty collected list always produces a non-empty narrowed one, and the existing isEmpty check on the full list remains right without a second message for an empty result. The row itself appears only when at least two groups are present. With no notifications, or with likes alone, there is nothing to choose between, and the area under the divider looks as it does now.

For the control I use Material filter chips, since the sheet already relies on Material 3 and chips convey their selected state to accessibility services. Up to eight of them can appear, counting All, which is probably too wide for a phone, so they sit in a lazy row that scrolls sideways. It uses the same 20 dp horizontal inset as the header. The colours come from the app theme, with a faint accent fill for the selected chip. The chip API is marked experimental in some Material 3 releases, so the new composable carries the same opt-in as the sheet.

A test should pin down the grouping first: "LIKE" maps to like, "digest" maps to other, and "event_reminder" maps to itself. A UI test with the four notifications above should check the order of the options, the two items left after choosing Likes, and the return to four after choosing All. Two more cases deserve cover: the bulk action staying visible while the only unread item is hidden, and the sheet showing everything once the chosen kind is gone from the loaded list. A list with a single kind should show no row at all.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,8 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +67,22 @@
     val theme = AppTheme.current
     val notifications by appViewModel.notifications.collectAsState()
 
-    // Every notification lands in exactly one of these two lists, since read is a Boolean. The
-    // lists are recomputed on each recomposition from the collected state.
-    val unreadNotifications = notifications.filter { !it.read }
-    val readNotifications = notifications.filter { it.read }
+    // Only kinds that are present get a filter, in the fixed order of the label map.
+    val presentFilters = notifications.map { notificationFilterKey(it.type) }.toSet()
+    val availableFilters = notificationFilterLabels.keys.filter { it in presentFilters }
+
+    // Null means "All". A selected kind that is no longer in the list is ignored, so the sheet
+    // never hides every notification it has.
+    var selectedFilter by remember { mutableStateOf<String?>(null) }
+    val activeFilter = selectedFilter?.takeIf { it in availableFilters }
+    val visibleNotifications = notifications.filter {
+        activeFilter == null || notificationFilterKey(it.type) == activeFilter
+    }
+
+    // Every visible notification lands in exactly one of these two lists, since read is a Boolean.
+    // The lists are recomputed on each recomposition from the collected state and the filter.
+    val unreadNotifications = visibleNotifications.filter { !it.read }
+    val readNotifications = visibleNotifications.filter { it.read }
 
     // Load notifications when sheet appears
     LaunchedEffect(Unit) {
@@ -101,8 +119,9 @@
                 )
 
                 // The bulk action only shows while something is unread. It disappears as soon as
-                // the collected state has no unread items left.
-                if (unreadNotifications.isNotEmpty()) {
+                // the collected state has no unread items left. It acts on every notification, so
+                // the filter does not affect it.
+                if (notifications.any { !it.read }) {
                     TextButton(onClick = {
                         appViewModel.markAllNotificationsRead()
                     }) {
@@ -119,6 +138,15 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = theme.divider
             )
+
+            // With a single kind there is nothing to choose between, so the row is left out.
+            if (availableFilters.size > 1) {
+                NotificationFilterRow(
+                    filters = availableFilters,
+                    activeFilter = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
 
             // The empty state depends only on the whole list being empty. If either section has
             // items, the list is shown and the empty section is skipped.
@@ -298,6 +326,51 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterRow(
+    filters: List<String>,
+    activeFilter: String?,
+    onSelect: (String?) -> Unit
+) {
+    val theme = AppTheme.current
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null entry is the "All" chip.
+        items(listOf<String?>(null) + filters) { filter ->
+            FilterChip(
+                selected = filter == activeFilter,
+                onClick = { onSelect(filter) },
+                label = { Text(filter?.let { notificationFilterLabels[it] } ?: "All") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = theme.textSecondary,
+                    selectedContainerColor = theme.accent.copy(alpha = 0.15f),
+                    selectedLabelColor = theme.textPrimary
+                )
+            )
+        }
+    }
+}
+
+// Filter labels by lower-cased type, in display order. A type missing here is grouped under "Other".
+private val notificationFilterLabels = mapOf(
+    "new_post" to "Posts",
+    "comment" to "Comments",
+    "like" to "Likes",
+    "event_reminder" to "Events",
+    "mention" to "Mentions",
+    "task_assigned" to "Tasks",
+    "other" to "Other"
+)
+
+private fun notificationFilterKey(type: String): String {
+    val key = type.lowercase()
+    return if (key in notificationFilterLabels) key else "other"
+}
+
 private fun formatNotificationTime(dateString: String): String {
     // Any parse or format failure is caught and the raw input string is shown unchanged, so a
     // malformed timestamp never crashes the list.
